The reference creator test only checks that a wrapper's reference has the right type and that its id parses back to an equal reference. It never checks that ids start with the "EJB:" prefix and edge type, that parsing keeps the id unchanged, or that the bidirectional relationship edges round-trip at all. Nor does anything show that two different wrappers get different references. A creator that gave every wrapper of a type the same id would still pass. I want cases that check the id shape on every round trip, cover the bidirectional edges and show that distinct wrappers stay distinct.

Today `assertRoundTrip` does two things. It creates a reference from the wrapper and checks `getType()` against the expected type. Then it feeds `getId()` back through `createFromId` and checks that the result equals the original. That is a useful check, but it only shows the reference is consistent with itself. Only the ManyToOne case checks the actual id text. Equality of the parsed reference could probably rest on something looser than the id, so a parse that normalised or dropped part of the id would go unnoticed.

The one exact id in the test shows the layout: "EJB:", the edge type, "~", then the payload. The malformed cases fit the same layout: "EJB:EntityEJB~" with nothing after the tilde and "EJB:EntityEJB" with no tilde both give null. So I can assert, for every wrapper kind, that the id begins with "EJB:" plus the expected type plus "~". For the entity engine wrapper the id must begin "EJB:EntityEJB~". For the inheritance wrapper it must begin "EJB:EntityInheritanceEdge~", and for the facade wrapper "EJB:SessionFacadeEdge~". I also want the parsed reference's own `getId()` to match the original id exactly, so a round trip really is lossless and not just equal under `equals`. I pass the id as the assertion message so a failure shows what was produced.

The bidirectional block is the weakest part now. After giving `thatEndFieldInfo` a name, it only checks that `getContext()` on a fresh `EjbRelWrapper` returns "OneToOneBidiRelationshipEdge" or "OneToManyBidiRelationshipEdge". It never asks the creator for a reference, so those two edge types are not known to survive `createFromId`. The relation also carries a far-end field now, which the ManyToOne id never had to encode. I want the same round trip for both bidirectional relation types. To use the results, `assertRoundTrip` should return the reference it built. Changing it from void to `ElementReference` is harmless, because the existing calls simply ignore the value.

With both references in hand I can also check that they differ. The two relations share the same beans, engine ids and fields on both ends; only `relType` changes from OneToOne to OneToMany. The type alone already differs, so these references must not be equal. That matches the exact ManyToOne id, where the relation type is the first field after the tilde.

I do not want to assert the exact id of the bidirectional relation. The far-end field is probably encoded somewhere in the payload, but the only layout in the test is for a relation without one. Guessing its position would pin down a format the test cannot back up. The prefix check plus the round trip is enough for these edges.

The other gap is distinctness. Nothing shows that two different elements get different references. I want a separate test for it. Two entity engine wrappers for "src/hr/Dept.java" and "src/hr/Emp.java" must give unequal references. An inheritance wrapper for Emp over Person must differ from the same pair in the other order, since that edge points the other way. A facade wrapper over Dept must differ from the same facade over Emp. As a control, wrapping "src/hr/Dept.java" twice must give equal references, so the unequal results are not just a sign that references never compare equal.

Another option is to put these distinctness checks inside the round-trip test. I keep them separate because the round-trip test is about one wrapper at a time, and a failed distinctness check should be reported under its own name. The malformed-id test stays as it is; I add nothing there, because the behaviour for other bad shapes is not settled by anything I can point to.

New assertions need `assertTrue` and `assertNotEquals`, so the static imports grow by two. The Javadoc on `assertRoundTrip` changes to describe the prefix check and the unchanged id, since it currently names only the type and equality checks. No existing check is dropped or loosened. The exact ManyToOne id assertion, the `getContext` checks and the null cases all remain as they are.

@@ -6,7 +6,9 @@
 package oracle.jdeveloper.ejbmodeler.id;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import oracle.jdeveloper.ejb.Ejb3RelInfo;
 import oracle.jdeveloper.ejb.EjbFieldInfo;
@@ -19,14 +21,18 @@
   private final EjbElementReferenceCreator creator = new EjbElementReferenceCreator();
 
   /**
-   * The type is checked first, then createFromId on the reference's own id must yield an equal
-   * reference.
+   * The type is checked first, then the id must begin with "EJB:", the type and "~", and
+   * createFromId on the reference's own id must yield an equal reference with the same id.
    */
-  private void assertRoundTrip(Object wrapper, String type)
+  private ElementReference assertRoundTrip(Object wrapper, String type)
   {
     ElementReference ref = creator.createFromElement(wrapper);
     assertEquals(type, ref.getType());
-    assertEquals(ref, creator.createFromId(ref.getId()));
+    assertTrue(ref.getId().startsWith("EJB:" + type + "~"), ref.getId());
+    ElementReference parsed = creator.createFromId(ref.getId());
+    assertEquals(ref, parsed);
+    assertEquals(ref.getId(), parsed.getId());
+    return ref;
   }
 
   @Test
@@ -58,8 +64,31 @@
     info.thatEndFieldInfo.name = "emp";
     info.relType = "javax.persistence.OneToOne";
     assertEquals("OneToOneBidiRelationshipEdge", new EjbRelWrapper(info).getContext());
+    ElementReference oneToOne = assertRoundTrip(new EjbRelWrapper(info), "OneToOneBidiRelationshipEdge");
     info.relType = "javax.persistence.OneToMany";
     assertEquals("OneToManyBidiRelationshipEdge", new EjbRelWrapper(info).getContext());
+    ElementReference oneToMany = assertRoundTrip(new EjbRelWrapper(info), "OneToManyBidiRelationshipEdge");
+    // Both relations join the same beans through the same fields, so only the relation type keeps
+    // the references apart.
+    assertNotEquals(oneToOne, oneToMany);
+  }
+
+  @Test
+  public void differentWrappersGiveDifferentReferences()
+  {
+    // Another source file is another entity, while the same file wrapped twice is the same one.
+    assertNotEquals(creator.createFromElement(new EjbEngineWrapper("src/hr/Dept.java", "EntityEJB")),
+                    creator.createFromElement(new EjbEngineWrapper("src/hr/Emp.java", "EntityEJB")));
+    assertEquals(creator.createFromElement(new EjbEngineWrapper("src/hr/Dept.java", "EntityEJB")),
+                 creator.createFromElement(new EjbEngineWrapper("src/hr/Dept.java", "EntityEJB")));
+
+    // The same pair in the other order is an inheritance edge pointing the other way.
+    assertNotEquals(creator.createFromElement(new EjbInheritWrapper(new String[] { "src/hr/Emp.java", "src/hr/Person.java" })),
+                    creator.createFromElement(new EjbInheritWrapper(new String[] { "src/hr/Person.java", "src/hr/Emp.java" })));
+
+    // A facade over one entity is not the facade over another.
+    assertNotEquals(creator.createFromElement(new EjbSessionFacadeWrapper(new String[] { "src/hr/HrFacade.java", "src/hr/Dept.java" })),
+                    creator.createFromElement(new EjbSessionFacadeWrapper(new String[] { "src/hr/HrFacade.java", "src/hr/Emp.java" })));
   }
 
   @Test
